The clear-data screen forgets the user's choices. Every time it opens, the history, cookies and cache boxes go back to how the layout sets them. Someone who always wants to keep their cookies, for example, has to untick that box on every visit. One slip clears data they meant to keep.

The screen should remember which boxes were ticked last time and show them that way when it opens again. On the very first visit, before any choice has been made, the boxes should look exactly as they do today.

Today `onViewCreated` looks up the three checkboxes into the public fields `clearHistoryCheck`, `clearCookiesCheck` and `clearCacheCheck` and does nothing else with them. Their starting state comes only from the layout. The clear button's listener later reads `isChecked()` on those same fields to decide what to wipe. Nothing stores the user's selection between visits. The view's own saved instance state only covers recreation, such as rotation, not a fresh open of the screen. So each visit starts from the layout defaults.

The natural home for a small per-screen preference on Android is `SharedPreferences`, reached through the `Context` the fragment already keeps from `onAttach`. I will use a private preferences file for this screen with one boolean key per checkbox. These are new keys, so no existing stored data or server behaviour depends on them.

There are two things to decide: when to read and when to write. Reading belongs in `onViewCreated`, right after the three `findViewById` calls. The context is set at that point, and the existing night-mode check already relies on that. For writing, I could save in a lifecycle callback such as `onPause`. But I don't know whether the base class `LongClickOwner` already overrides or finalises those methods, and I would rather not touch its lifecycle. Writing from each checkbox's `OnCheckedChangeListener` avoids that. It also saves the choice the moment it changes, so nothing is lost if the process dies while the screen is open.

The listener should not keep reading the `context` field. `onDetach` nulls that field. So I obtain the `SharedPreferences` once in `onViewCreated` and let each listener capture it. A late callback then never touches a null context.

The first-visit rule matters. I read each key with the checkbox's current `isChecked()` as the default. With no stored value, `prefs.getBoolean(key, checkBox.isChecked())` returns whatever the layout set, so the first-visit look stays the same. I set the checked state before attaching the listener, so restoring a value does not trigger a write. One shared private helper handles restore and listen for each box, which keeps the three call sites to one line each.

Two examples, with the cookies box's layout default written as D. On a first visit under the present code, the box shows D. Under the new code there is no stored value, so it still shows D. Now the user unticks cookies, leaves and opens the screen again. The present code shows D again. The new code stores false for the cookies key when the box changes and shows it unticked on the next open.

Some other things need a look. The clear button's listener reads the fields exactly as before, so what gets cleared still follows what is on screen. A test that calls `setChecked(true)` on all three boxes will now also write true to the preferences. That is harmless, but a later test in the same process could see restored values. Tests that rely on layout defaults would probably need to clear that preference file first. The comment in `onDetach` lists what needs the context while attached. It should also mention restoring the choices, so it stays accurate. Night mode is untouched.

A test should pin down three things. First, a fresh install shows the layout defaults. Second, toggling a box and recreating the fragment shows the toggled state. Third, recreating the fragment without any user change writes nothing new.

@@ -8,12 +8,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Remembers which items the user last chose to clear, so the screen reopens the same way.
+    private static final String PREFS_NAME = "clear_data_prefs";
+    private static final String KEY_CLEAR_HISTORY = "clear_history_checked";
+    private static final String KEY_CLEAR_COOKIES = "clear_cookies_checked";
+    private static final String KEY_CLEAR_CACHE = "clear_cache_checked";
 
     public ActionListener listener;
 
@@ -82,7 +90,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Cleared on detach. onBackPressed and the night-mode check both need these fields set.
+        // Cleared on detach. onBackPressed, the night-mode check and restoring the remembered
+        // choices all need these fields set.
         listener = null;
         context = null;
     }
@@ -102,6 +111,13 @@
         clearHistoryCheck = rootView.findViewById(R.id.checkbox_clear_history);
         clearCookiesCheck = rootView.findViewById(R.id.checkbox_clear_cookies);
         clearCacheCheck = rootView.findViewById(R.id.checkbox_clear_cache);
+
+        // Restore the last choices and keep them up to date. Without a stored value each box
+        // keeps the state set by the layout.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bindRememberedChoice(prefs, clearHistoryCheck, KEY_CLEAR_HISTORY);
+        bindRememberedChoice(prefs, clearCookiesCheck, KEY_CLEAR_COOKIES);
+        bindRememberedChoice(prefs, clearCacheCheck, KEY_CLEAR_CACHE);
 
         Button clearHistoryBt = rootView.findViewById(R.id.clear_history);
         clearHistoryBt.setOnClickListener(new ClearHistoryListener(this));
@@ -138,6 +154,22 @@
 
 
     /**
+     * Sets the checkbox from the stored choice, falling back to its current state, and stores
+     * every later change under the given key.
+     */
+    private static void bindRememberedChoice(
+            final SharedPreferences prefs, CheckBox checkBox, final String key) {
+        checkBox.setChecked(prefs.getBoolean(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+
+    /**
      * Reports the back press as a request to close the clear-data screen and returns true to mark
      * the press as handled.
      */
